Parceling a chanage is more expensive than it needs to be. Every time a room is written or read, all of its article and template fields go through the Parcel one by one, even for a room that uses neither and still has 0 or an empty string in each of them. When rooms are handed between screens, that repeated work happens on the path the user is waiting for. A room without article or template data should skip it, and every field must still be restored with exactly the values it gets today.

The cost is in the parcel code of chanage. writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads the same sequence back. Near its end there is a run of fifteen slots, from articleId to templateImg, which is written and read in full for every room. There is one Parcel call per field in each direction, whatever the fields contain.

Fourteen of those fifteen fields only matter when a room has article or template data. Eight are Ints: articleId, templateId, templateType, isTemplateBuy, onePrice, allPrice, positionNums and canyu_type. The other six are strings: articleTitle, articleContent, templateName, templateDes, templateAttachImg and templateImg. The fifteenth, backImg, sits between templateAttachImg and templateImg, but by its name it is a background image and not template data.

The strings are the more expensive part. An empty string still takes a writeString on one side and a readString on the other, and the read probably produces a string object that only replaces an equal value. That replacement is redundant, because the constructor delegates to this() first. Every initializer has already run by then, so a room without template data holds the right values before the body reads anything.

That gives me the approach. I treat the fourteen fields as one group and put a marker byte in front of it. If all of them still have their initial values, writeToParcel writes a 0 marker and leaves the group out, and the constructor leaves the fields as this() set them. If any field differs, the marker is 1 and the whole group follows. For the marker I use the byte encoding that this class already uses for is_coll, so the file keeps a single convention for a Boolean in the parcel.

Take a room in which all fourteen fields are 0 or empty and backImg is "bg.png". Today the run takes fifteen writes and fifteen reads, and the restored room ends up with the fourteen values it already had from this(), plus "bg.png". With the marker, the same run is a 0 byte followed by "bg.png", so it takes two writes and two reads. The restored object is the same, and no readString is called for the six empty strings.

Now take a room whose only value in the group is articleTitle equal to "Opening", with templateId still 0. Today that title is restored, and it has to survive the change as well. hasTemplateGroup() returns true because articleTitle is not empty, so the marker is 1 and all fourteen fields are written and read. Such a room costs one extra byte slot compared with today. I accept that, because one more Parcel call is small next to the thirteen that a plain room saves.

The second example is also why I do not test templateId alone, which would be the shortest condition. The article fields are independent values, and a template name or price could be set while the id is 0. With a condition on templateId, those values would silently disappear in a round trip. The condition therefore has to look at every field it may leave out. That is fourteen comparisons on plain fields, far cheaper than the same number of Parcel calls, and it stops at the first field that is set.

I also consider one bit per field, so that only the fields actually set are written. It would save a little more for partly filled rooms, but it needs a bit number for each field and a branch for each slot in both methods. This class already depends on two long methods staying in step by hand, and that design would make a mistake easier. A single marker with a plain block behind it keeps both sides readable next to each other.

Two markers, one for the article fields and one for the template fields, would be a middle way. I leave it at one, because the case I want to make cheap is the room that has neither, and a second marker would add a slot to that very case. If rooms with an article but no template turn out to be common, the group can be split later without touching anything outside the parcel code.

backImg needs a decision because it lies inside the run. If it belonged to the group, a room with nothing but its own background would pull in all the template slots, and that is probably an ordinary room. I therefore keep it outside and write it unconditionally. To keep the group contiguous, templateImg moves ahead of backImg on both sides. The reordering is safe only because the constructor reads templateImg before backImg too.

Null strings need some care. The properties are declared as non-null, but a mapper that fills fields by reflection could still leave a null in one, and the constructor already turns a null string into "". Calling isEmpty() on such a field would throw, where today's write goes through. Comparing with != is safe: a null is not equal to "", so the group counts as set, the null is written, and the existing elvis turns it into "" on the read side. That is the result the room gets today.

The order of the slots changes, so I check what depends on it. Both sides belong to this class, and a Parcel is meant for passing objects around, not for storage, so no saved data should rely on the layout. It is still worth checking that nothing in the program keeps marshalled parcel bytes across app versions. The public surface does not change: callers go on reading rooms through accessors such as getLiuchenStatus() and getPlan_time(), and the only new function is private.

Some comments become wrong and have to change with the code. The file header and the constructor comment both describe a sequence in which every field is always present, and the comment on writeToParcel promises the exact slot sequence. The comment on setTemplateId says where the value is parceled, which now holds only when the group is written. There is also a new duty for maintainers: a field added to the group must be added to the condition too, or it is lost whenever it is the only one set. I state that at the condition itself.

A test should pin down round trips through a real Parcel. A room with default values must come back with the same fourteen values, and the fields after the run, such as groupId and saizhiYouxi, must be correct too, because they reveal any misalignment. Then each of the fourteen fields should be set alone and survive, which catches a field missing from the condition. A case with only backImg set and one with both backImg and templateImg set cover the new order, and comparing dataSize() for a plain room and a template room shows that the group really is left out.

@@ -3,10 +3,12 @@
  * the current user's state in the room, template and circle fields, and lists of chat words, flow
  * steps, applicants, roles and votes. Many properties have their Kotlin accessors renamed with
  * @JvmName so that hand-written getX/setX or is_x functions can take the plain JVM names without a
- * signature clash. The class is Parcelable: writeToParcel writes a fixed sequence of fields, and
- * the Parcel constructor first runs this(), which applies every property initializer, then reads
- * that same sequence back. The two methods must therefore change together, slot for slot. Fields
- * outside the sequence come back on the new object with their initial values.
+ * signature clash. The class is Parcelable: writeToParcel writes a fixed sequence of slots, in
+ * which the article and template fields sit behind one marker byte and are left out while all of
+ * them hold their initial values. The Parcel constructor first runs this(), which applies every
+ * property initializer, then reads that same sequence back. The two methods must therefore change
+ * together, slot for slot. Fields outside the sequence, and the fields of a group that was left
+ * out, come back on the new object with their initial values.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -362,7 +364,7 @@
     fun getTemplateId(): Int = templateId
     /**
      * Writes the same field the renamed setter templateIdValue writes; the value is parceled after
-     * articleContent.
+     * articleContent, in the group that is left out while hasTemplateGroup() is false.
      */
     fun setTemplateId(value: Int) { templateId = value }
     //模板类型  1: 辩论类模版 2:播客类模版
@@ -561,8 +563,9 @@
     var isQiniu = 0
     /**
      * Delegating to this() runs every property initializer first, and the body then overwrites
-     * each field in exactly the order writeToParcel wrote it. Any field added to one method must
-     * be added at the same position in the other.
+     * each field the parcel carries, in exactly the order writeToParcel wrote it. When the template
+     * group was left out, its fields keep the values from this(). Any field added to one method
+     * must be added at the same position in the other.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -668,21 +671,25 @@
         resultName = parcel.readString() ?: ""
         is_auto = parcel.readInt()
         canTui = parcel.readInt()
-        articleId = parcel.readInt()
-        articleTitle = parcel.readString() ?: ""
-        articleContent = parcel.readString() ?: ""
-        templateId = parcel.readInt()
-        templateType = parcel.readInt()
-        isTemplateBuy = parcel.readInt()
-        onePrice = parcel.readInt()
-        allPrice = parcel.readInt()
-        positionNums = parcel.readInt()
-        canyu_type = parcel.readInt()
-        templateName = parcel.readString() ?: ""
-        templateDes = parcel.readString() ?: ""
-        templateAttachImg = parcel.readString() ?: ""
+        // The marker byte is 0 when the writing side left the template group out; the initial
+        // values set by this() are then already the right ones.
+        if (parcel.readByte() != 0.toByte()) {
+            articleId = parcel.readInt()
+            articleTitle = parcel.readString() ?: ""
+            articleContent = parcel.readString() ?: ""
+            templateId = parcel.readInt()
+            templateType = parcel.readInt()
+            isTemplateBuy = parcel.readInt()
+            onePrice = parcel.readInt()
+            allPrice = parcel.readInt()
+            positionNums = parcel.readInt()
+            canyu_type = parcel.readInt()
+            templateName = parcel.readString() ?: ""
+            templateDes = parcel.readString() ?: ""
+            templateAttachImg = parcel.readString() ?: ""
+            templateImg = parcel.readString() ?: ""
+        }
         backImg = parcel.readString() ?: ""
-        templateImg = parcel.readString() ?: ""
         groupId = parcel.readInt()
         isPersonal = parcel.readInt()
         saizhiQuanziId = parcel.readInt()
@@ -695,8 +702,21 @@
     var resultName = ""
 
     /**
-     * Writes the exact slot sequence the Parcel constructor reads, ending with saizhiYouxi; the
-     * flags are passed on only to the nested liuchenStatus.
+     * True when at least one article or template field differs from its initial value, 0 or "".
+     * A field added to the group must be added here too, or it is lost when it is the only one set.
+     * A null string counts as set, so it is written and reads back as "".
+     */
+    private fun hasTemplateGroup(): Boolean =
+        articleId != 0 || articleTitle != "" || articleContent != "" ||
+            templateId != 0 || templateType != 0 || isTemplateBuy != 0 ||
+            onePrice != 0 || allPrice != 0 || positionNums != 0 || canyu_type != 0 ||
+            templateName != "" || templateDes != "" || templateAttachImg != "" ||
+            templateImg != ""
+
+    /**
+     * Writes the slot sequence the Parcel constructor reads, ending with saizhiYouxi; the template
+     * group is written only when hasTemplateGroup() is true. The flags are passed on only to the
+     * nested liuchenStatus.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -794,21 +814,27 @@
         parcel.writeString(resultName)
         parcel.writeInt(is_auto)
         parcel.writeInt(canTui)
-        parcel.writeInt(articleId)
-        parcel.writeString(articleTitle)
-        parcel.writeString(articleContent)
-        parcel.writeInt(templateId)
-        parcel.writeInt(templateType)
-        parcel.writeInt(isTemplateBuy)
-        parcel.writeInt(onePrice)
-        parcel.writeInt(allPrice)
-        parcel.writeInt(positionNums)
-        parcel.writeInt(canyu_type)
-        parcel.writeString(templateName)
-        parcel.writeString(templateDes)
-        parcel.writeString(templateAttachImg)
+        // One marker byte stands in for the whole template group when none of its fields is set.
+        val hasTemplate = hasTemplateGroup()
+        parcel.writeByte(if (hasTemplate) 1 else 0)
+        if (hasTemplate) {
+            parcel.writeInt(articleId)
+            parcel.writeString(articleTitle)
+            parcel.writeString(articleContent)
+            parcel.writeInt(templateId)
+            parcel.writeInt(templateType)
+            parcel.writeInt(isTemplateBuy)
+            parcel.writeInt(onePrice)
+            parcel.writeInt(allPrice)
+            parcel.writeInt(positionNums)
+            parcel.writeInt(canyu_type)
+            parcel.writeString(templateName)
+            parcel.writeString(templateDes)
+            parcel.writeString(templateAttachImg)
+            parcel.writeString(templateImg)
+        }
+        // backImg stays outside the group, so a background alone does not pull the group in.
         parcel.writeString(backImg)
-        parcel.writeString(templateImg)
         parcel.writeInt(groupId)
         parcel.writeInt(isPersonal)
         parcel.writeInt(saizhiQuanziId)
